On the price alert screen, the save button can stay enabled after the user has switched off the only alert they entered, because it follows remembered typing rather than the current fields. The price fields can also send a lone "." or a zero as an alert rule when their switch is turned on by hand. The button should be enabled only when at least one alert would really be sent, or when saved alerts exist. Only a positive number should count as an alert, in all four fields alike, and the four copies of the typing logic should become one.

The save button is currently driven by four booleans, mPriceUpEnable, mPriceDownEnable, mPerUpEnable and mPerDownEnable, together with mWarnings. Each boolean is written only inside afterTextChanged, and only when the field has focus. The button therefore reflects what was last typed into a focused field, which is not always what the field holds now.

The two can diverge through the switches. ClearTextOnUncheck empties the field when its switch goes off, and that fires the field's watcher. If the focus has moved elsewhere by then, the hasFocus() check fails and the boolean keeps its old value. setOrderBtnVisible still runs afterwards, but it reads the stale boolean.

Take a screen with no saved warnings. The user types 12 in price_up_et, so mPriceUpEnable becomes true and the button is enabled. The user then taps into price_down_et, leaves it empty and turns price_up_switch off. Under the present lines the text becomes "", mPriceUpEnable stays true and tv_add_warning stays enabled, although all four rule builders return "". Under the new lines the same step finds no non-empty rule and an empty mWarnings, so the button is disabled.

The second weakness is that the file has three ideas of valid input. The watchers require text that is not empty, not "." and above zero. buildPriceUpRule and buildPriceDownRule only require the switch to be on and the text to be non-empty. The percent builders also exclude ".", but they accept zero.

That gap is reachable by hand. If the user types "." in price_up_et, the watcher leaves the switch off and the text stays. Turning price_up_switch on then makes buildPriceUpRule return priceUpPrefix() followed by ".", and any other valid field is enough to enable saving. With the new condition, "." does not parse to a positive number, so the builder returns "" for that field. A typed 12.5 still gives the prefix followed by 12.5, exactly as it was typed.

I want one definition of a usable value, so I add positiveValue, which trims the text, parses it with toDoubleOrNull and keeps the result only if it is above zero. The four builders and the watchers all use it. The button then asks the builders directly: it is enabled when any of them returns a non-empty rule, or when mWarnings is not empty. This ties the button to the rules that the builders produce, and there is no state left that can go stale.

A smaller fix would be to reset the matching boolean whenever a switch goes off, or to drop the focus check around the booleans. Either would cure the example with 12, but it would keep four pieces of state that merely mirror the fields, and the builders would still disagree with the watchers about "." and zero. Deriving the answer costs a few string reads per keystroke, which is negligible for four short fields.

The focus check itself has to stay for the switches. showWarnings fills the fields from code and then turns on the switches itself, and the watcher should not interfere with that. During that loop mWarnings has already been assigned a non-empty list, so the button is enabled at every intermediate step, even when a field has its text but its switch is not on yet.

The four watchers differ only in the field, the switch and whether the latest price is compared, so I replace them with a single inner class, AlertFieldWatcher, that takes these three things. The price fields pass true and keep the same popup: calcRisePercent when the typed price is at or above mLatestPrice, otherwise the drop text around calcDropPercent. The percent fields pass false and show no popup, as today. It has to be an inner class because it calls showPopup, setOrderBtnVisible and the percent helpers.

Because the button now depends on the switch as well as the text, a switch being turned on must refresh it too. Today ClearTextOnUncheck does nothing in that direction, and no text changes, so no watcher fires. I make it an inner class and let it call setOrderBtnVisible after the optional clear. This also matters if SwitchButton updates isChecked only once an animation ends: the call at the end of the watcher would then come too early, and the callback corrects it. I still have to check that isChecked already has its new value when onCheckedChanged runs.

Such a late callback could in principle arrive after the fragment's view is destroyed, when the synthetic view properties no longer resolve. Turning a switch on reaches setOrderBtnVisible through a new path, so I return early there when view is null. There is no button to update at that point, so nothing is lost.

One consequence deserves attention. showWarnings falls back to 0.0 when a saved rule has no parsable value, so such a field shows zero with its switch on. Today the next save sends a rule with zero for it, while the new builders send an empty rule, which probably removes that alert on the server. An alert at zero is useless for any of the four kinds, so I accept that. Parsing also assumes that NumberFormatHelper.format writes no grouping separators. The percent builders already rely on this when they pass the same kind of text to parseDouble, but I should confirm it for prices of 1000 and above.

Several comments stop being true and change along with the code. The one on showWarnings mentions enable flags, and the one on the warnings list describes only switched-off or blank fields as giving an empty rule. The note on the percent rise builder explains the "." exclusion that positiveValue takes over. Each of them should describe the new rule.

Tests should pin down the focus case first: type 12 in one price field, move the focus, switch the alert off and expect a disabled button. They should also cover "." and "0" with the switch turned on by hand, expecting an empty rule from each of the four builders, and 5 in the percent rise field, expecting the same 0.05 fraction as before. Another case should clear every field while mWarnings is non-empty and expect the button to stay enabled, so that saved alerts can still be removed. A last one should check that only the two price fields open the popup.

@@ -122,9 +122,9 @@
      * An empty list leaves mWarnings and every field untouched. Each rule is matched against all
      * four prefixes, so one rule string holding several prefixes fills several fields. Percent
      * rules are stored as fractions: 0.05 shows as 5.00, and a stored fall of -0.03 shows as 3.00
-     * through abs. The fields are not focused here, so the watchers leave switches and enable
-     * flags alone. Each setText still runs setOrderBtnVisible, which sees the non-empty mWarnings
-     * assigned first and enables the button.
+     * through abs. The fields are not focused here, so the watchers leave the switches alone. Each
+     * setText still runs setOrderBtnVisible, which sees the non-empty mWarnings assigned first and
+     * enables the button.
      */
     override fun showWarnings(list: List<Warning>) {
         if (list.size > 0) {
@@ -321,7 +321,7 @@
 
     /**
      * Always returns four warnings in a fixed order, one per field. A field that is switched off
-     * or blank still produces an entry, with an empty rule string.
+     * or holds no positive number still produces an entry, with an empty rule string.
      */
     private fun buildWarnings(): MutableList<Warning> {
         val list = mutableListOf<Warning>()
@@ -377,12 +377,20 @@
 
 
     /**
+     * The one test of whether typed text can be an alert value. Blank text, a lone "." and zero
+     * all give null.
+     */
+    private fun positiveValue(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * The trimmed text is appended to the prefix as typed, so "12.5" becomes the price-up prefix
-     * followed by 12.5.
+     * followed by 12.5. Text that is not a positive number gives an empty rule.
      */
     private fun buildPriceUpRule(): String {
         val inputString = price_up_et.text.toString().trim()
-        return if (price_up_switch.isChecked && inputString.isNotEmpty()) {
+        return if (price_up_switch.isChecked && positiveValue(inputString) != null) {
             WarningRuleHelper.priceUpPrefix() + inputString
         } else {
             ""
@@ -391,7 +399,7 @@
 
     private fun buildPriceDownRule(): String {
         val inputString = price_down_et.text.toString().trim()
-        return if (price_down_switch.isChecked && inputString.isNotEmpty()) {
+        return if (price_down_switch.isChecked && positiveValue(inputString) != null) {
             WarningRuleHelper.priceDownPrefix() + inputString
         } else {
             ""
@@ -399,12 +407,12 @@
     }
 
     /**
-     * A lone "." is excluded because parseDouble would throw on it. A typed 5 is divided by 100
-     * and formatted to four places, giving 0.05.
+     * positiveValue lets only parsable text through, so parseDouble does not throw here. A typed 5
+     * is divided by 100 and formatted to four places, giving 0.05.
      */
     private fun buildPerUpRule(): String {
         val inputString = per_up_et.text.toString().trim()
-        return if (per_up_switch.isChecked && inputString.isNotEmpty() && inputString != ".") {
+        return if (per_up_switch.isChecked && positiveValue(inputString) != null) {
             WarningRuleHelper.percentUpPrefix() + NumberFormatHelper.format(
                     java.lang.Double.parseDouble(inputString) / 100, 4)
         } else {
@@ -418,7 +426,7 @@
      */
     private fun buildPerDownRule(): String {
         val inputString = per_down_et.text.toString().trim()
-        return if (per_down_switch.isChecked && inputString.isNotEmpty() && inputString != ".") {
+        return if (per_down_switch.isChecked && positiveValue(inputString) != null) {
             WarningRuleHelper.percentDownPrefix() + NumberFormatHelper.format(-java.lang.Double.parseDouble(inputString) / 100, 4)
         } else {
             ""
@@ -505,122 +513,56 @@
     private var mWarnings: List<Warning> = emptyList()
 
     /**
-     * Each flag records whether its field last held a positive number typed while focused;
-     * together they drive the save button.
-     */
-    private var mPriceUpEnable = false
-    private var mPriceDownEnable = false
-    private var mPerUpEnable = false
-    private var mPerDownEnable = false
-    /**
      * Formatted latest price, written by bindStock and every updateQuote and parsed by the
      * watchers and percent helpers.
      */
     private var mLatestPrice = ""
     /**
-     * Each watcher changes its switch and flag only while its field has focus, so text set in code
-     * leaves them alone. Input counts as valid when it is not empty, not a lone "." and above
-     * zero. setOrderBtnVisible runs after every change, whether focused or not.
+     * All four fields share AlertFieldWatcher; only the two price fields compare the typed value
+     * with the latest price.
      */
     private fun initListener() {
         //价格上涨
-        price_up_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (price_up_et.hasFocus()) {
-                    if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
-                        //支持开关切换
-                        price_up_switch.setChecked(true)
-                        mPriceUpEnable = true
-                        //推荐用户填写价格
-                        if (s.toString().toDouble() >= mLatestPrice.toDouble()) {
-                            showPopup(price_up_et, calcRisePercent(s))
-                        } else {
-                            showPopup(price_up_et, "较当前价下跌" + calcDropPercent(s) + "%")
-                        }
+        price_up_et.addTextChangedListener(AlertFieldWatcher(price_up_et, price_up_switch, true))
+        //价格下跌
+        price_down_et.addTextChangedListener(AlertFieldWatcher(price_down_et, price_down_switch, true))
+        //涨幅上涨
+        per_up_et.addTextChangedListener(AlertFieldWatcher(per_up_et, per_up_switch, false))
+        //涨幅下跌
+        per_down_et.addTextChangedListener(AlertFieldWatcher(per_down_et, per_down_switch, false))
+    }
+
+    /**
+     * Changes the switch only while the field has focus, so text set in code leaves it alone. The
+     * switch goes on for a positive number and off for anything else. setOrderBtnVisible runs
+     * after every change, whether focused or not.
+     */
+    private inner class AlertFieldWatcher(private val editText: EditText,
+                                          private val switchButton: SwitchButton,
+                                          private val comparesPrice: Boolean) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            if (editText.hasFocus()) {
+                val value = positiveValue(s.toString())
+                //支持开关切换
+                switchButton.setChecked(value != null)
+                if (value != null && comparesPrice) {
+                    //推荐用户填写价格
+                    if (value >= mLatestPrice.toDouble()) {
+                        showPopup(editText, calcRisePercent(s))
                     } else {
-                        price_up_switch.setChecked(false)
-                        mPriceUpEnable = false
-                    }
-
-                }
-                setOrderBtnVisible()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        //价格下跌
-        price_down_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (price_down_et.hasFocus()) {
-                    if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
-                        price_down_switch.setChecked(true)
-                        mPriceDownEnable = true
-                        //推荐用户填写价格
-                        if (s.toString().toDouble() >= mLatestPrice.toDouble()) {
-                            showPopup(price_down_et, calcRisePercent(s))
-                        } else {
-                            showPopup(price_down_et, "较当前价下跌" + calcDropPercent(s) + "%")
-                        }
-                    } else {
-                        price_down_switch.setChecked(false)
-                        mPriceDownEnable = false
+                        showPopup(editText, "较当前价下跌" + calcDropPercent(s) + "%")
                     }
                 }
-                setOrderBtnVisible()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        //涨幅上涨
-        per_up_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (per_up_et.hasFocus()) {
-                    if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
-                        per_up_switch.setChecked(true)
-                        mPerUpEnable = true
-                    } else {
-                        mPerUpEnable = false
-                        per_up_switch.setChecked(false)
-                    }
-                }
-                setOrderBtnVisible()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        //涨幅下跌
-        per_down_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (per_down_et.hasFocus()) {
-                    if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
-                        per_down_switch.setChecked(true)
-                        mPerDownEnable = true
-                    } else {
-                        per_down_switch.setChecked(false)
-                        mPerDownEnable = false
-                    }
-                }
-                setOrderBtnVisible()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+            }
+            setOrderBtnVisible()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
@@ -663,12 +605,17 @@
     }
 
     /**
-     * Any field with valid input, or any previously saved warning, enables the button, so saved
-     * alerts can be changed or cleared.
+     * Any field that would be sent as a rule, or any previously saved warning, enables the button,
+     * so saved alerts can be changed or cleared. A switch callback may arrive after the view is
+     * destroyed, when there is no button left to update.
      */
     private fun setOrderBtnVisible() {
-        tv_add_warning.isEnabled = mPriceUpEnable || mPriceDownEnable || mPerUpEnable || mPerDownEnable ||
-                mWarnings!!.isNotEmpty()
+        if (view == null) {
+            return
+        }
+        tv_add_warning.isEnabled = buildPriceUpRule().isNotEmpty() || buildPriceDownRule().isNotEmpty() ||
+                buildPerUpRule().isNotEmpty() || buildPerDownRule().isNotEmpty() ||
+                mWarnings.isNotEmpty()
     }
 
     private fun initCompoundButton() {
@@ -684,16 +631,17 @@
     }
 
     /**
-     * Clearing the text fires the field's watcher, which then runs setOrderBtnVisible again. It is
-     * open so each switch can attach an anonymous instance.
-     */
-    private open class ClearTextOnUncheck(text: EditText) : SwitchButton.SwitchCheckedListener {
+     * Turning a switch on changes no text, so no watcher runs and the save button is refreshed
+     * here. It is open so each switch can attach an anonymous instance.
+     */
+    private open inner class ClearTextOnUncheck(text: EditText) : SwitchButton.SwitchCheckedListener {
         private var mText: EditText? = text
 
         override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
             if (!isChecked) {
                 mText?.setText("")
             }
+            setOrderBtnVisible()
         }
     }
 
